Updating a form instance whose section tree holds two nodes with the same id goes through unchecked: both nodes are stored under one id, so what one of them holds can be lost without notice. Such an update should be refused before anything is saved, with a message naming the instance, each shared id and the nodes involved. Nodes without an id must still be accepted.

On update, the node tree goes to `saveFormNode` with `keepIds` set to true. In that mode a node only gets a fresh id when its own id is blank; any other id is kept and the node is handed to `jpaFormNodeRepo.save`. Nothing compares ids across the tree, so two nodes carrying the same id are saved one after the other under that id. The repository probably treats an id as the key of a row, in which case the second save overwrites the first and the caller gets a normal return.

Take an instance `fi-1` whose tree has a node "Street" and a node "City", both with id `n-7`. Today both reach `save` as `n-7`, and `update` has no word of its own about it; at best a later persistence step might object in general terms. With the check, `update` throws an `IllegalArgumentException` reading: Cannot update form instance fi-1, nodes share an id: n-7 ('Street', 'City'). If the ids are `n-7` and `n-8`, no clash is found and saving proceeds as it does now.

The quiet alternative is to give the second node a new id, as already happens for blank ones. I don't want that: the code cannot tell which of the two nodes rightly owns the id, and anything that refers to it might end up pointing at the wrong answer. Checking inside `saveFormNode` as it goes along is also worse, because some nodes would already have been saved when the clash turns up. So I walk the converted tree first, in `update`, ahead of the first save. The check belongs only where ids are kept; with `keepIds` off every node gets a new id and a clash in the incoming ids does no harm.

I gather all clashes before throwing, so that a tree with several copied sections can be put right in one go. An id used three times gives two entries, each pairing the first holder with a later one. Blank ids are skipped, since several new nodes in one update are perfectly valid and each gets its own id on saving. I leave list options alone: the same option may well be offered by more than one node, so a repeated option id is probably legitimate.

Tests should pin down that a clash between siblings, and one between a parent and a nested child, both throw and that neither leads to any call to the node repository. The message should contain the instance id, the shared id and both names. Two nodes with blank ids must still update. One thing to check is how the exception reaches callers: Spring may translate it into its own data access exception, so a test through the container should look at the message rather than only the type.

@@ -1,6 +1,9 @@
 package net.obnevex.protos.dynaforms.dal.jpa.repo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -172,10 +175,32 @@
         jpaFormNodeRepo.save(node);
     }
 
+    // describes every node whose id is already taken by another node of the tree; blank ids are
+    // skipped, such nodes get a fresh id when saved
+    private void collectNodeIdClashes(JpaFormNode node, Map<String, JpaFormNode> nodesById, List<String> clashes) {
+        if (!NBlankable.isBlank(node.getId())) {
+            JpaFormNode first = nodesById.putIfAbsent(node.getId(), node);
+            if (first != null) {
+                clashes.add(node.getId() + " ('" + first.getName() + "', '" + node.getName() + "')");
+            }
+        }
+        for (JpaFormNode child : node.getChildren()) {
+            collectNodeIdClashes(child, nodesById, clashes);
+        }
+    }
+
     @Override
     public <S extends FormInstance> S update(S protosEntity) {
         JpaFormInstance c = toJpa(protosEntity);
         JpaFormNode rootSection = c.getRootSection();
+
+        // node ids are kept on update, so nodes sharing an id would overwrite each other
+        List<String> clashes = new ArrayList<>();
+        collectNodeIdClashes(rootSection, new HashMap<>(), clashes);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update form instance " + c.getId()
+                    + ", nodes share an id: " + String.join("; ", clashes));
+        }
         saveFormNode(rootSection, true);
 
         if (c.getPermissions() == null) {
